The home carousel logs an ad impression for a type 3 item whenever its page is bound. Binding isn't the same as being shown: a page can be bound while it is still off to the side, and a page that comes back without a new bind logs nothing. Ad numbers are therefore wrong in both directions.

Log the impression when the ad's page actually comes to rest in the carousel, once for each time it does so. A looping carousel's silent jump between two pages of the same item must not count twice. Impression fields and click behaviour stay as they are.

The impression call sits inside `onBindView`, guarded only by `data?.type == 3`. `trackAdImpression` therefore runs at the moment the page's views are filled, and nothing there asks whether the page is in front of the user. A bind is a preparation step for `RecyclerView`: it happens when the list wants a page ready, which can be before the user swipes to it or without the user ever reaching it.

The error also goes the other way. `RecyclerView` keeps a few recently removed holders in a cache and can put one back without binding it again. An ad page that leaves and returns this way is seen a second time, yet it logs nothing. The count thus depends on recycling and prefetching, not on what the user sees.

Take a carousel with a type 1 item at position 0 and a type 3 item at position 1. Today, if the page at position 1 is bound in advance while position 0 is showing, an impression with `sub_position` "carousel_1" goes out immediately, even if the user leaves the screen without swiping. With the new behaviour, the page at position 0 comes to rest, its item is remembered, and nothing is logged because its type is 1. Only when the carousel settles on position 1 does the impression with "carousel_1" go out.

The smallest alternative is to move the call to `onViewAttachedToWindow`. That would fix pages that are only prefetched, but not pages that the pager deliberately keeps attached on either side of the current one. The banner library probably sets up its pager to keep such neighbours, so attachment is still too early a signal. What I need is the page's position inside the carousel.

The adapter can learn that without help from its callers, because it is told which `RecyclerView` it is attached to. I use `onAttachedToRecyclerView` to register two listeners and `onDetachedFromRecyclerView` to remove them. The scroll listener covers swipes and auto-play, which end in `SCROLL_STATE_IDLE`. The layout listener covers cases with no scroll at all: the first page, a jump without animation, and refreshed data. Both call the same check, `trackRestingPage`, which returns straight away unless the scroll state is idle.

To decide which page is showing, the check asks the layout manager for the first child that lies completely within its bounds, using `isViewPartiallyVisible` with `completelyVisible` set to true. It respects the list's padding, so if the carousel is padded to let neighbouring pages peek in, only the centred page qualifies. If the carousel goes idle slightly off its snap position, no page fits completely and nothing is logged until the final settle. I walk the layout manager's children and not the `RecyclerView`'s own, because the latter can include views that are only animating out.

Looping needs special care. A looping banner usually places a copy of the last page before the first and a copy of the first page after the last, and when it rests on a copy it silently jumps to the real page. Without protection, the ad would be logged for the copy and again for the real page. I therefore keep `restingItem`, the item that last came to rest, and return when the next resting page holds the same object. I compare by reference because the copy and the real page are probably bound from the same list entry, and two different ads that happen to have equal fields shouldn't be merged.

`restingItem` has to be updated for every type, not only for type 3. Suppose the user goes from the ad to a movie page and back again. The movie item replaces the ad in `restingItem`, so the ad's return counts as a new showing, which is what the task asks for. If only ads were remembered, a carousel with a single ad would log it once and then never again. A carousel that holds nothing but one ad does log it just once, and that is right because the page never goes away.

The check runs after the bind, so the holder must know what it shows. `onBindView` stores the item and its position in two new fields on `CarouselHolder`, and the impression is built from those. The position is the same value that `onBindView` interpolates into `sub_position` today, and the other arguments still come from the same item fields with the same "carousel" and "banner" constants. The receiving side should see the same records, only at different moments.

New data is handled by the same comparison. When a refresh brings new item objects, the layout that follows finds an item different from `restingItem` and logs it if it is an ad. If the refresh rebinds the very same object, nothing new is logged, whereas today the rebind would send another impression. Detaching the adapter clears `restingItem`, so attaching it to another carousel starts afresh.

Some things stay outside this work. The check looks at the page inside the carousel, not at the carousel inside the screen, so an auto-playing carousel that has been scrolled away further up the home page can still log impressions. Solving that requires the surrounding screen to say when it is visible, which this adapter doesn't know. The click listener, with its own `trackAdClick` call, is left alone.

Callers need no change. `Recommend2Fragment` and `RouterTest` only construct the adapter from a mutable list and, in the test, hand it to a `Banner`; the constructor is the same. The listeners are attached by the framework when the adapter is set, and their properties are private. If any test elsewhere expects an impression straight from a bind, it would have to lay the carousel out first, which still has to be checked.

Tests should pin down the timing. Binding a type 3 page on its own must log nothing, and laying out a carousel whose first item is type 3 must log exactly one impression with "carousel_0". Requesting another layout must not add a second one. Moving to a type 1 page and back must bring the total to two, and a looping carousel passing from the copied page to the real one must add only one.

@@ -1,9 +1,10 @@
 /*
  * Feeds home recommendation items into a banner carousel. onCreateHolder inflates the page layout
  * and saves the context that onBindView later uses for image loading and navigation, so binding
- * relies on holder creation having run first. onBindView fills each page and logs an ad impression
- * for type 3 items. It also sets a click handler that sends type 1 items to the movie page, and
- * type 3 items to a browser after logging the click.
+ * relies on holder creation having run first. onBindView fills each page and sets a click handler
+ * that sends type 1 items to the movie page, and type 3 items to a browser after logging the click.
+ * The ad impression of a type 3 item is logged when its page comes to rest in the carousel, not
+ * when the page is bound.
  */
 package com.privetia.app.adapter
 
@@ -34,6 +35,22 @@
     var dp1: Int = 0
     var dp2:Int = 0
 
+    // The item whose page last came to rest, whatever its type. A looping carousel jumps from a
+    // copy of a page to the page itself; both hold the same item, so the jump is not a new view.
+    private var restingItem: HomeRecemdItemBean? = null
+
+    // Swipes and auto-play end in the idle state.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            trackRestingPage(recyclerView)
+        }
+    }
+
+    // The first page, jumps without animation and new data come with a layout, not a scroll.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        trackRestingPage(view as RecyclerView)
+    }
+
 
     /**
      * mContext and mBinding are lateinit, and parent is forced non-null, so a null parent throws
@@ -50,7 +67,24 @@
         return CarouselHolder(mBinding.root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        restingItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindView(holder: CarouselHolder?, data: HomeRecemdItemBean?, position: Int, size: Int) {
+        // Kept for the impression, which is logged later, once the page is at rest.
+        holder?.item = data
+        holder?.itemPosition = position
+
         GlideUtil.loadOval(mContext, holder?.imageView, data?.movie_cover, 4)
 
         holder?.titleTv?.text = data?.movie_name
@@ -63,20 +97,6 @@
         } else {
             holder?.labelTv?.text = data?.label
             holder?.labelTv?.visibility = View.VISIBLE
-        }
-
-        // Logged each time a type 3 page is bound, with the page position in sub_position, for
-        // example "carousel_2" for position 2. The label serves as both element name and ad id.
-        if (data?.type == 3) {
-            trackAdImpression(
-                element_name = data.label,
-                ad_id = data.label,
-                ad_url = data.click,
-                sub_position = "carousel_$position",
-                position = "carousel",
-                pid = data.id,
-                source = "banner"
-            )
         }
 
         // Set again on each bind so the listener captures this item and position. Types other than
@@ -103,6 +123,39 @@
     }
 
     /**
+     * Finds the page that fills the idle carousel and logs an ad impression if it is of type 3 and
+     * was not already the resting page. sub_position carries the page position, for example
+     * "carousel_2" for position 2. The label serves as both element name and ad id.
+     */
+    private fun trackRestingPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // With true as second argument this asks for complete visibility, despite its name.
+            if (!layoutManager.isViewPartiallyVisible(child, true, true)) continue
+
+            val holder = recyclerView.getChildViewHolder(child) as? CarouselHolder ?: continue
+            val item = holder.item ?: continue
+            if (item === restingItem) return
+            restingItem = item
+            if (item.type == 3) {
+                trackAdImpression(
+                    element_name = item.label,
+                    ad_id = item.label,
+                    ad_url = item.click,
+                    sub_position = "carousel_${holder.itemPosition}",
+                    position = "carousel",
+                    pid = item.id,
+                    source = "banner"
+                )
+            }
+            return
+        }
+    }
+
+    /**
      * Looks up the four views once per holder so binds don't search the layout again. Each one is
      * null if the layout lacks that id.
      */
@@ -111,6 +164,9 @@
         var titleTv:TextView? = null
         var subtitleTv:TextView? = null
         var labelTv:TextView? = null
+        // What the page shows, set on each bind.
+        var item: HomeRecemdItemBean? = null
+        var itemPosition: Int = 0
          init {
             imageView = view.findViewById(R.id.image)
             titleTv = view.findViewById(R.id.title)
